The account-id builder silently produces wrong ids when a part does not fit its slot. The bank and rubric are only padded, never checked, and the type code is assumed to be exactly five characters. A bank that formats wider than three characters, or a rubric wider than two, makes every later part land inside the earlier one. A type code of the wrong length either misplaces the number or throws an unchecked index error. Oversized or wrong-width parts should yield the undefined id, as undefined parts already do. Ids built from well-formed parts must stay exactly as they are today.

The private builder assembles the id with four StringBuffer.insert calls at fixed offsets 0, 3, 5 and 10. Those offsets only work if each earlier segment has exactly the width the next offset assumes. The bank and rubric go through StringUtils.leftPad followed by replaceAll(" ", "0"). That pads short values up to 3 and 2 characters, but leftPad never shortens anything. The type code is inserted as given, without any check. Nothing in the method checks that the assumption holds, and its own javadoc says as much: the offsets "require" the widths.

If the assumption fails, the result is not an error but a corrupted id. Suppose a bank ever formats as "1234" (probably rare, but nothing here prevents it), with rubric "7", type "00000" and a number that formats as "000003456". Inserting "07" at 3 gives "123074". Inserting "00000" at 5 gives "12307000004". Inserting the number at 10 gives "12307000000000034564". That is a 20-character id with the bank's last digit pushed to the end. It passes straight into BuBv_KontoIdHelper.createKontoId and looks plausible.

The type code fails differently. If the converter ever returns a two-character code, the buffer is only 7 characters long when the number is inserted at offset 10. insert then throws StringIndexOutOfBoundsException. The class comment promises an undefined id instead of an exception for undefined input.

I want the builder to make each segment's width explicit and to refuse a segment that does not fit. I will introduce width constants for bank, rubric and type (3, 2 and 5). A small private helper will do the existing pad-and-replace and report when the padded text is still too wide, returning null in that case. The builder calls it for bank and rubric, checks that the type code has exactly KONTOTYP_LAENGE characters, and returns BuBv_KontoIdHelper.undefinedValue() if any check fails. I am deliberately not adding a null check on the type code. A null would already have failed before, and guarding it is not what this task is about.

With the widths guaranteed, I switch from insert at magic offsets to plain append. Inserting at 3, 5 and 10 only restates the widths a second time. Appending segments that have already been checked cannot put anything in the wrong place, and it removes the offsets that had to be kept in sync with the padding widths. For valid input both give the same string. The bank "5", rubric "7", type "00000" example still gives the prefix "0050700000", and the known case of bank "12", rubric "5" and number 3456 still formats as "0120500000000003456".

I considered two other responses to an oversized part. Truncating to the slot width would silently turn bank "1234" into "123", a different bank, which is worse than today's garbled but at least recognisable id. Throwing BuVal_InvalidBusinessValueException fits the declared throws clauses. But this class never constructs one itself, and its stated convention is that undefined parts give the undefined id. Returning undefinedValue keeps callers' handling uniform: they already check isDefined() for undefined banks and short account numbers.

Padding behaviour must not change. The helper keeps leftPad and then replaceAll exactly as before, so " 5" still becomes "005" and "5 " still becomes "050", as today. I do not trim first, because that would change results for values that currently produce a valid-width segment. The length check runs on the padded and replaced text, which has the same length as the padded text, so the decision depends only on whether the formatted value was wider than the slot.

The other public overloads need no logic change. The overload taking a full account number always derives a two-digit rubric from substring(0, 2), so it cannot trip the rubric check. Its bank still can, and it inherits the new behaviour through the shared builder. The overload taking an InBdv_KontoTyp has a comment saying the type is mapped "to its five-character code". That is now enforced rather than assumed, so I will reword it to say the builder checks the width. The KONTOTYP comment mentions "the type slot that starts at offset 5", which no longer exists as an offset, so it should refer to the width constant instead. The class header and the builder javadoc both need a sentence on the new undefined cases, and the builder javadoc must drop the description of insert offsets.

For tests, the existing expectations must keep passing unchanged: "0120500000000003456" for the default type, the typed overload, and the cases that produce undefined. New cases should pin that a bank formatting wider than three characters gives an undefined id rather than a 20-character string. If the test can supply it, a type code of the wrong length should also give undefined rather than an exception. Whether InBdv_Bankstelle can be created with four digits still has to be checked. If it cannot, the rubric or type path is the practical way to cover the rejection.

@@ -3,7 +3,8 @@
  * rubric, a 5-character type code, then the account number with leading zeros. The public
  * overloads differ only in where the type code and rubric come from: a converted InBdv_KontoTyp,
  * the fixed default "00000", or the first two digits of a full account number. An undefined input
- * yields the undefined id instead of an exception.
+ * yields the undefined id instead of an exception. So does a bank or rubric that is wider than its
+ * slot, or a type code that is not exactly five characters, since it would shift every later part.
  */
 package ch.rtc.infra.bdv.type.helper;
 
@@ -25,29 +26,43 @@
 
 public final class BuBv_KontoIdFactory {
     /**
-     * Five characters wide, matching the type slot that starts at offset 5.
+     * Widths of the fixed segments in front of the account number: bank, rubric and type code.
+     */
+    private static final int BANK_LAENGE = 3;
+    private static final int RUBRIK_LAENGE = 2;
+    private static final int KONTOTYP_LAENGE = 5;
+
+    /**
+     * Five characters wide, matching KONTOTYP_LAENGE.
      */
     private static final String KONTOTYP = "00000"; // Standard-Kontotyp
 
     private BuBv_KontoIdFactory() {}
 
     /**
-     * The insert offsets 3, 5 and 10 require the padded bank to be exactly 3 characters, the
-     * rubric 2 and aKontoTyp 5. For example, bank "5", rubric "7" and type "00000" give the prefix
-     * "0050700000", and the account number follows.
+     * Each segment is padded to its fixed width and appended in turn, so the prefix always takes
+     * the first BANK_LAENGE + RUBRIK_LAENGE + KONTOTYP_LAENGE characters. For example, bank "5",
+     * rubric "7" and type "00000" give the prefix "0050700000", and the account number follows.
+     * A bank or rubric whose formatted text is wider than its segment, or a type code that is not
+     * exactly KONTOTYP_LAENGE characters, yields the undefined id, because such a part would move
+     * every following segment out of place.
      */
     private static BuBv_KontoId createKontoId(InBdv_Bankstelle aBank, InBdv_Rubrik aRubrik, BuBv_DepotKontoNummer aKontoNum, String aKontoTyp)
             throws BuVal_InvalidBusinessValueException, BuVal_NotSupportedFormatException {
 
         if (aBank.isDefined() && aRubrik.isDefined() && aKontoNum.isDefined()) {
             // 19 is only the starting capacity; the buffer grows if the number is longer.
+            String bank = padSegment(aBank.format(), BANK_LAENGE);
+            String rubrik = padSegment(aRubrik.format(), RUBRIK_LAENGE);
+            if (bank == null || rubrik == null || aKontoTyp.length() != KONTOTYP_LAENGE) {
+                // A segment of the wrong width would shift the rest of the id.
+                return BuBv_KontoIdHelper.undefinedValue();
+            }
             StringBuffer buff = new StringBuffer(19);
-            // leftPad pads with zeros but keeps any spaces already in the formatted text, so
-            // replaceAll turns them into zeros as well: " 5" pads to "0 5" and becomes "005".
-            buff.insert(0, StringUtils.leftPad(aBank.format(), 3, '0').replaceAll(" ", "0"));
-            buff.insert(3, StringUtils.leftPad(aRubrik.format(), 2, '0').replaceAll(" ", "0"));
-            buff.insert(5, aKontoTyp);
-            buff.insert(10, aKontoNum.format(BuBv_FormatterEnum.LEADING_ZERO_NO_GROUPING_WITHOUT_SIGN.getCode()));
+            buff.append(bank);
+            buff.append(rubrik);
+            buff.append(aKontoTyp);
+            buff.append(aKontoNum.format(BuBv_FormatterEnum.LEADING_ZERO_NO_GROUPING_WITHOUT_SIGN.getCode()));
             return BuBv_KontoIdHelper.createKontoId(buff.toString());
         }
         // Reached when any one of the three parts is undefined.
@@ -56,7 +71,8 @@
 
     public static BuBv_KontoId createKontoId(InBdv_Bankstelle aBank, InBdv_Rubrik aRubrik, BuBv_DepotKontoNummer aKontoNum, InBdv_KontoTyp aTyp)
             throws BuVal_InvalidBusinessValueException, BuVal_NotSupportedFormatException  {
-        // The type is mapped to its five-character code before the shared builder is called.
+        // The type is mapped to its code before the shared builder is called; the builder checks
+        // that the code is KONTOTYP_LAENGE characters wide.
         return createKontoId(aBank, aRubrik, aKontoNum, wrapKontoTyp(aTyp));
     }
 
@@ -91,4 +107,17 @@
         // Any type without its own table entry falls back to the default code.
         return InBdv_KontoTypConverter.convert(aTyp).toKontoIdCode();
     }
+
+    /**
+     * Left-pads aText with zeros to aLaenge characters. leftPad keeps any spaces already in the
+     * formatted text, so replaceAll turns them into zeros as well: " 5" pads to "0 5" and becomes
+     * "005". Returns null when aText is wider than aLaenge, because leftPad never shortens it.
+     */
+    private static String padSegment(String aText, int aLaenge) {
+        String padded = StringUtils.leftPad(aText, aLaenge, '0').replaceAll(" ", "0");
+        if (padded.length() > aLaenge) {
+            return null;
+        }
+        return padded;
+    }
 }
